The post list on another user's homepage can only be pulled up. Pulling down does nothing, so the follow state, counts and first page can't be refreshed without leaving the screen. Pull-up also never notices the end of the list. An empty later page counts as loaded, so each further pull-up asks for a page even further past the end, with no feedback. When the screen is reused for another user, responses still in flight for the previous user can paint over it. Pull-down should reload the profile and first page. Pull-up should stop at the end and say so. Responses from an earlier load should be ignored.

Today the list is set to PULL_FROM_END and onPullDownToRefresh has an empty body. The only ways to load page 1 are onCreate and onNewIntent, and both set mPage to 1 and call getOtherUserInfo(1). Pull-up pre-increments mPage and asks for the next page. The callback then either replaces the adapter's contents, for page 1, or appends to them, for any later page.

The same response carries the profile: avatar, nickname, rank badge, followed and joined counts, and the is_attention and is_prevent flags. Because of that, the header can be refreshed only by a pull-up, which is an odd gesture for it. If the user follows or blocks this person from another screen, or simply stays on the page a while, the counts and button labels go stale. The natural gesture, pulling down, is switched off.

The end of the list is not handled either. When a later page comes back with code 200 and an empty circle_data, the code calls adapter.addAll with nothing and sets loaded to true. The rollback in finally therefore does not fire, and mPage keeps its increment. Say page 2 is the first empty page. mPage is 2 after that pull-up and 3 after the next. Every pull-up after that asks for a page further out, and each gives the same silent, empty result. If the user later gets more posts, a pull-up never goes back to ask for page 2 again.

Reuse through onNewIntent adds a quieter problem. It replaces userId and resets mPage, but a request already sent for the previous user still completes. The page == mPage test only stops the rollback. The success path still runs: it sets the old user's nickname and avatar and flips isAttention and isShield to the old user's values. A late page-3 response then appends the old user's posts under the new user's header. A late page-1 response from the old user is worse, because it is indistinguishable by page number from the new user's page 1.

I want one entry point for "start over". A private reload method raises a new counter, mLoadGeneration, sets mPage to 1 and calls getOtherUserInfo(1). onCreate, onNewIntent and onPullDownToRefresh all call it. The mode becomes BOTH so the pull-down gesture fires at all. getOtherUserInfo reads mLoadGeneration into a final local before sending. Both onResponse and onError return at once if the counter has moved since the request went out.

I choose a generation counter over the two checks the code already hints at. The page == mPage comparison cannot tell the old user's page 1 from the new one, because both are 1. Comparing a captured userId against the field fails when the same id is loaded twice, which is exactly what a pull-down does. A pull-down reloads the same user and should still invalidate anything sent before it. A counter bumped in one place covers both cases without extra state.

A stale callback returns before it touches anything, including listView.onRefreshComplete. The indicator on screen belongs to the newer load, so an old response must not end it early. The newer response still reaches its own finally block or onError and ends the indicator as before. For the same reason the stale check comes before the empty-view update, which would otherwise reflect a half-finished state.

For the end of the list, a later page with no posts is treated as the list being complete. Nothing is appended. mPage steps back by one, guarded by page == mPage like the other rollbacks, and T.showShort reports that there is no more. The toast follows the exclamation-mark style the screen already uses. loaded stays true on this path, so the rollback in finally does not fire a second time. Only one decrement happens.

With the new lines, the example above runs like this. Page 2 comes back empty, mPage returns to 1, and the user sees the toast. The next pull-up asks for page 2 again rather than 3. If a post has appeared by then, it is appended normally and mPage stays at 2. A null list from OtherUtil.getTalkList is treated the same as an empty one. I expect it always returns a list, but I still have to check that, and the extra test is cheap.

Page 1 keeps its current behaviour: it replaces the adapter's contents, and the empty view appears when nothing is left. Page 1 never shows the "no more" toast, because an empty first page already shows noData. After a page-1 replace, the list now also jumps to the top through setSelection(0) on the refreshable view. After onNewIntent the old user's list may have been scrolled far down, and the new user's header and first posts should be what the user sees. After a pull-down the list is at the top already, so the call does nothing visible.

Several comments become false and need mending. The one beside setMode says only pull-up is possible. The one on mPage says it is lowered only on failure. The finally comment cites "a reset to 1" as the case the page == mPage test covers, but after a reset the old response now returns early, so that test only guards against mPage moving within one load. The file's opening summary describes onCreate and onNewIntent resetting the page themselves. All of these are reworded to match.

Edge cases to think about follow. The pull-to-refresh library probably allows only one refresh gesture at a time, so pull-down and pull-up should not overlap on the same load. If they do and the pull-down comes second, the generation check still keeps the older one from touching the list. onNewIntent during a pull-up drops that pull-up's result, and the new page-1 response ends the indicator. Pulling down after the end was reached resets mPage to 1, so the following pull-up asks for page 2 from scratch. The follow and block toggles, AddOrReduce, REQUEST_TAG and the intent extras are untouched. Callers still start the screen with a userId extra under USER_ID_KEY and get the same first load.

A test should pin down four things. First, a pull-down issues a page-1 request and replaces the list rather than appending. Second, an empty page-2 response leaves mPage at 1 and the adapter's count unchanged, and a second pull-up asks for page 2, not 3. Third, a response captured before onNewIntent, delivered afterwards, changes neither nickNameTv nor the adapter. Fourth, a failed page 3 after a successful page 2 still rolls mPage back to 2, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's homepage: a header with avatar, nickname, rank badge and counts sits above
  * a paged list of that user's posts, with buttons to follow, block, open lists or start a chat.
- * onCreate and onNewIntent read the user id, reset mPage to 1 and call getOtherUserInfo. Its
- * callback fills the header, records isAttention and isShield, and replaces or appends posts.
- * Pull-up pre-increments mPage, and a failed later page rolls it back. The follow and block
- * toggles send the negation of the current flag; on code 200 they flip the flag, relabel the
- * button and adjust the signed-in user's cached counts through AddOrReduce.
+ * onCreate, onNewIntent and pull-down all go through reload, which resets mPage to 1, starts a new
+ * load generation and calls getOtherUserInfo. Its callback drops responses from an older
+ * generation, fills the header, records isAttention and isShield, and replaces or appends posts.
+ * Pull-up pre-increments mPage, and a later page that fails or comes back empty rolls it back.
+ * The follow and block toggles send the negation of the current flag; on code 200 they flip the
+ * flag, relabel the button and adjust the signed-in user's cached counts through AddOrReduce.
  */
 package com.aldemex.club.activity;
 
@@ -103,9 +104,15 @@
 
     /**
      * Last requested post page: 1 after a fresh load, raised by pull-up, lowered again when that
-     * page fails.
+     * page fails or comes back without posts.
      */
     private int mPage;
+
+    /**
+     * Raised by every reload; a response whose captured value no longer matches belongs to an
+     * earlier load (another user, or a list refreshed since) and is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Set only when the server returns a non-empty avatar, otherwise it keeps its previous value;
@@ -122,8 +129,7 @@
         userId = getIntent().getExtras().getString(USER_ID_KEY);
         initView();
         initListener();
-        mPage = 1;
-        getOtherUserInfo(1);
+        reload();
     }
 
     @Override
@@ -134,6 +140,15 @@
         // the previous user's posts.
         setIntent(intent);
         userId = intent.getExtras().getString(USER_ID_KEY);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 for the current userId. Raising mLoadGeneration first makes every
+     * request still in flight from before this call a stale one.
+     */
+    private void reload() {
+        mLoadGeneration++;
         mPage = 1;
         getOtherUserInfo(1);
     }
@@ -147,11 +162,17 @@
     // 获取数据
     private void getOtherUserInfo(final int page) {
         // One response carries both the profile and one page of posts, so the header is refreshed
-        // on every page load, including pull-ups.
+        // on every page load, including pulls in either direction.
+        // The generation is captured now so the callbacks can tell whether a reload has started
+        // since this request was sent.
+        final int generation = mLoadGeneration;
         RequestManager.RequestUserHomeInfo(userId, page, new RequestCallBack() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A stale response would paint the wrong user's header or append an old page to a
+                // refreshed list, and ending the indicator here would cut short the newer load.
+                if (generation != mLoadGeneration) return;
                 String data;
                 boolean loaded = false;
                 try {
@@ -199,11 +220,21 @@
                         String talk = response.getJSONObject("data").getString("circle_data");
                         List<Talk> talks = OtherUtil.getTalkList(talk);
                         // Page 1 replaces the list and later pages append, so page 2 lands after
-                        // page 1's posts.
+                        // page 1's posts. A later page without posts means the list is complete:
+                        // nothing is appended, mPage steps back so the next pull-up asks for the
+                        // same page again, and the user is told there is no more.
                         if (page > 1) {
-                            adapter.addAll(talks);
+                            if (talks == null || talks.isEmpty()) {
+                                if (page == mPage) mPage--;
+                                T.showShort("没有更多了！");
+                            } else {
+                                adapter.addAll(talks);
+                            }
                         } else {
                             adapter.replaceAll(talks);
+                            // A fresh first page starts at the top, even if the previous list was
+                            // scrolled down.
+                            listView.getRefreshableView().setSelection(0);
                         }
                         // Reached only when the code is 200 and every step parsed; a non-200 code
                         // leaves loaded false.
@@ -213,8 +244,9 @@
                     e.printStackTrace();
                 } finally {
                     // Example: pull-up moves mPage to 3 and page 3 fails, so mPage returns to 2
-                    // and the next pull-up asks for 3 again. The page == mPage test skips the
-                    // rollback when a newer request has already moved mPage, such as a reset to 1.
+                    // and the next pull-up asks for 3 again. Responses from before a reload never
+                    // get here, so the page == mPage test only guards against mPage having moved
+                    // within the same load.
                     if (!loaded && page > 1 && page == mPage) mPage--;
                     // The empty view depends only on what the adapter holds after this response,
                     // whether it succeeded or not.
@@ -229,6 +261,8 @@
 
             @Override
             public void onError() {
+                // Errors from before the latest reload are dropped, as in onResponse.
+                if (generation != mLoadGeneration) return;
                 // Same page rollback as in onResponse for network errors; the list is left
                 // unchanged.
                 if (page > 1 && page == mPage) mPage--;
@@ -254,7 +288,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling down reloads the header and the first page, replacing whatever pages
+                // were appended so far.
+                reload();
             }
 
             @Override
@@ -288,8 +324,8 @@
 
         // getHeadView assigns all the header fields, so they are non-null only after this call.
         listView.getRefreshableView().addHeaderView(getHeadView());
-        // PULL_FROM_END allows only the pull-up gesture, so only onPullUpToRefresh is triggered.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows pull-down, which reloads page 1, and pull-up, which loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter gets the signed-in user's id, not the viewed user's.
         adapter = new TalkAdapter(this, R.layout.talks_item, App.getUserId_2(), false);
         listView.setAdapter(adapter);
